When the user already has relationships, tapping a relationship type starts an update for the selected kid, but the screen keeps accepting taps while that update runs. A second tap starts another update for the same kid alongside the first, so the relationship that ends up saved may not be predictable. While an update is running, the choices should look inactive and further taps should be ignored. Once it ends, successfully or not, the user should be able to choose again. Linking a first kid must work as before. Keeping the lock across recreation of the fragment itself is not required.

In the hasRelationships branch, onRelationshipSelected reads the selected kid, sets progressTitle and launches a coroutine in viewModelScope that calls updateKidRelationship. Nothing records that the coroutine has started. The method is therefore ready to do the same thing again on the next call, whether or not the first update has finished. Each choice in the layout has a click listener that calls this method directly, so every tap gets through.

Suppose a kid is selected and the user taps one relationship type, then a different type before the first update is done. Today both taps pass the null check on kid, and two coroutines call updateKidRelationship for the same kid with different types. If these are network calls, which is probable, the type that ends up stored depends on which request is handled last. With the new code, the first tap sets isUpdating to true, and the second tap returns at the top of startRelationshipUpdate. Only the first type is sent.

The other obvious policy is to let the latest tap win by cancelling the running coroutine and starting a new one. I don't want that, because cancelling on the client says nothing about whether the first request has already been applied, so the same uncertainty would come back in a less visible form. Queueing the second tap would be predictable, but it would save a relationship the user may only have touched by accident. Dropping taps until the first choice is settled is the easiest rule to explain, and a user who wants something else can tap again afterwards.

A plain Boolean in the fragment is enough to hold this state. I considered keeping the Job returned by launch and checking isActive, but the end of the work also has to restore the appearance of the screen, and inside the coroutine's own finally block the job normally still counts as active. A flag that I set before launch and clear in finally avoids that trap. It also behaves correctly if the coroutine body runs to completion before launch returns: the flag goes to true and then to false, and nothing sets it again afterwards.

Ignoring taps silently would feel like a broken screen, so the choices need to look inactive as well. The setter of isUpdating applies an alpha of 0.5 to the fragment's root view while the flag is true and 1 when it is false. Disabling every child view would be the alternative, but that means walking the view tree and then re-enabling things the layout may have disabled on purpose. Alpha on the root leaves the state of the individual views alone, and the check in startRelationshipUpdate is what actually blocks the taps.

The coroutine runs in the view model's scope, so it can outlive the fragment's view. If the view is gone when the update ends, the setter finds a null view and only stores the flag. If the same fragment instance builds a new view while the update is still running, onCreateView applies the dimming to the new root before returning it, so the look and the flag agree. A fragment instance that is created anew, for example after a rotation, starts with isUpdating set to false. Covering that case would mean holding the state in AuthViewModel, which is a larger change than this one needs.

Clearing the flag in finally matters for failures. If updateKidRelationship throws, the exception propagates just as it does now, but the choices don't stay locked. This relies on updateKidRelationship suspending until its work is done. The way it is called from a coroutine suggests that it does, but this still has to be checked, because if it only starts work of its own and returns, the lock would be released too early.

The case without a selected kid keeps its current result: the tap does nothing and shows no error. It returns before the flag is set, so the screen is neither dimmed nor locked. The branch for users without relationships still stores selectedRelationship and navigates to the link-kid destination with an empty Bundle, and it never looks at the flag. Moving the update into its own private method keeps onRelationshipSelected down to the choice between the two paths.

A test should hold updateKidRelationship suspended, select two different types, and check that it is called once, with the first type, and that the root's alpha is 0.5. After letting it finish, the alpha should be 1 and a third selection should start a new update. A second case should make the update fail and check that the choices are released, and a third should check that a tap without a selected kid leaves the alpha at 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a relationship type to a kid. If the user already has relationships, the
  * selected kid's relationship is updated through the shared AuthViewModel. Otherwise the choice is
  * stored on the view model and navigation moves on to the link-kid screen. hasRelationships
- * decides which path is taken, and onCreateView sets it from the fragment arguments.
+ * decides which path is taken, and onCreateView sets it from the fragment arguments. While an
+ * update is running, the choices are dimmed and further taps are ignored.
  */
 package com.seldeza.seldeza.user
 
@@ -25,6 +26,9 @@
 import com.seldeza.seldeza.R
 import kotlinx.coroutines.launch
 
+// Opacity of the choices while a relationship update is running.
+private const val UPDATING_ALPHA = 0.5f
+
 class ChooseRelationshipFragment(private val viewModelFactory: ViewModelFactory) : Fragment() {
 
     private val args by navArgs<ChooseRelationshipFragmentArgs>()
@@ -35,6 +39,16 @@
      * Stays false until onCreateView runs; onRelationshipSelected reads it.
      */
     private var hasRelationships = false
+
+    /**
+     * True while a relationship update started from this fragment is running. The update runs in
+     * the view model's scope, so it can end when there is no view to restore.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            view?.let { dimWhileUpdating(it) }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +65,8 @@
         // True if either the raw "HAS_RELATIONSHIPS" argument or the navArgs flag is true; a
         // missing bundle counts as false.
         hasRelationships = (arguments?.getBoolean("HAS_RELATIONSHIPS", false) ?: false) || args.hasRelationships
+        // The view can be created again while an update is still running.
+        dimWhileUpdating(binding.root)
         return binding.root
     }
 
@@ -60,14 +76,7 @@
 
     fun onRelationshipSelected(relationshipType: RelationshipType) {
         if (hasRelationships) {
-            val kid = viewModel.session.selectedKid
-            // With no selected kid, the tap does nothing and no error is shown.
-            if (kid != null) {
-                viewModel.progressTitle.value = viewModel.context.getString(R.string.update_kid_relationship_progress_title)
-                viewModel.viewModelScope.launch {
-                    viewModel.updateKidRelationship(kid, relationshipType)
-                }
-            }
+            startRelationshipUpdate(relationshipType)
         } else {
             // Stored on the activity-scoped view model before navigating, with an empty Bundle
             // passed as the destination's arguments.
@@ -75,4 +84,25 @@
             findNavController().navigate(R.id.action_chooseRelationshipFragment_to_linkKidFragment, Bundle())
         }
     }
+
+    private fun startRelationshipUpdate(relationshipType: RelationshipType) {
+        // The first choice wins; taps during its update are dropped, not queued.
+        if (isUpdating) return
+        // With no selected kid, the tap does nothing and no error is shown.
+        val kid = viewModel.session.selectedKid ?: return
+        viewModel.progressTitle.value = viewModel.context.getString(R.string.update_kid_relationship_progress_title)
+        isUpdating = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.updateKidRelationship(kid, relationshipType)
+            } finally {
+                // Also after a failure, so that the user can choose again.
+                isUpdating = false
+            }
+        }
+    }
+
+    private fun dimWhileUpdating(choices: View) {
+        choices.alpha = if (isUpdating) UPDATING_ALPHA else 1f
+    }
 }
